A bottom sheet that asks for the keyboard while it is still opening usually gets nothing: the request goes out once, before the window has input focus, and the platform ignores it. Users then have to tap the field themselves.

Such a request should take effect once the sheet can accept input, with the given field focused. The latest request wins, and none outlives its view. One still waiting when the sheet is recreated should carry over if its field has an id. Sheets also need a way to close the keyboard or withdraw a waiting request.

The keyboard helper in this base class makes a single attempt. showKeyboard checks that the view and the activity are not null, fetches the InputMethodManager from the activity and calls showSoftInput with SHOW_IMPLICIT. The Boolean that showSoftInput returns is thrown away, so a refusal leaves no trace and nothing tries again.

Refusal is the normal outcome at the moment a sheet most wants the keyboard. The platform only honours showSoftInput for the view it currently serves, which means a focused view in a window that has input focus. A sheet lives in a dialog window, and that window receives focus some time after the fragment has built its view. DeliveryOptionsFragment calls showKeyboard(binding.comment), and if that call runs during view setup, which is probable, it is too early.

Take a field passed in from onCreateView. Its hasWindowFocus() is false because it is not attached yet. Under the present lines showSoftInput is called, returns false, and the sheet comes up with no keyboard. Under the new lines the same false value makes the helper keep the request. When the window reports focus, the field takes focus and showSoftInput is called at a point where the platform can accept it.

Now take a call made from a click inside a sheet that is already open. hasWindowFocus() is true, so the new code opens the keyboard synchronously, as it does today, with one addition: it calls requestFocus() on the view first. Callers can notice that, since a focus listener on the field may fire. I accept it, because asking for the keyboard for a field that does not hold focus is exactly the case the platform ignores.

The obvious cheap fix is a fixed delay before showSoftInput. I reject it because the delay is a guess: too short on a slow device, visibly late on a fast one, and wrong altogether if the sheet goes to the background in between. Launching a coroutine in the fragment's scope has the same flaw, as it still needs a signal to wait for. The signal already exists in the form of the view tree's window focus listener, so I wait for that.

There is one subtlety in using it. The listener runs while the focus change is still being dispatched, before the input method has finished connecting to the newly focused window. Calling showSoftInput directly from the callback can therefore still be refused. I post the work to the view instead and check hasWindowFocus() again when it runs. If focus has gone by then, the request simply stays in place and the next focus gain posts it once more.

Registering on a view that is not attached is safe. The platform hands out a temporary observer and merges its listeners into the window's observer on attachment. For removal I ask the view for its observer afresh rather than keeping the first one, since the temporary one is dead after the merge.

Only one request should be alive at a time. If a sheet asks for one field and then another before focus arrives, the later call is the one that reflects what it wants, so showKeyboard drops any waiting request before it acts. A null view or a missing activity still does nothing, and that includes leaving an earlier request alone. The posted work also compares itself with the current pending request, so a stale one that somehow fires has no effect.

A waiting request holds a view, so it must end with that view. I drop it in onDestroyView, before the super call, while the dialog may still be up and the listener can be removed from the live observer. If the user has already dismissed the dialog, the view is detached and removal finds nothing, but clearing the field is enough to make the request inert. I leave onStop alone on purpose: a user who switches away while the sheet opens and then comes back should still get the keyboard.

Dropping the request with the view creates a gap on recreation. A subclass that asks only on first creation, or in answer to a one-off event, would lose the request if the activity were rebuilt before focus arrived. So onSaveInstanceState stores the id of the waiting field and onViewStateRestored looks it up in the new view and asks again. It steps back when the subclass has already made a new request during view creation, since that one is more recent.

A field with id View.NO_ID cannot be found again, so nothing is written for it and the request ends with the old view. If the stored id no longer matches anything in the new layout, the lookup gives null and showKeyboard ignores it. The bundle gains one private integer only while a request is waiting, so saved state from sheets that never use the keyboard is unchanged.

Once a request can wait, a sheet needs a means of taking it back. I add a protected dismissKeyboard that drops the waiting request and then hides the keyboard using the window token of the fragment's own view. Before the view exists or is attached there is no token, so only the withdrawal happens. I do not hide the keyboard automatically when the sheet closes: the window is often gone by then and the token useless, and nothing here calls for it.

The new helper is the only name subclasses gain, and showKeyboard keeps its signature, so existing calls compile as they are. What changes for them is that early calls begin to work. Any sheet that has been making such a call without effect will now open the keyboard, which is the aim, but each one deserves a look on a device in case its layout is tight with the keyboard up.

Tests should pin down the timing first: a request made without window focus does not reach showSoftInput, and after focus arrives it does so exactly once, with the field focused. Next come two requests before focus, where only the second field gets the keyboard, and a destroyed view, where nothing happens. A recreation test should cover a field with an id and one without. Finally, dismissKeyboard before focus should leave the sheet quiet when focus comes.

@@ -4,7 +4,9 @@
  * from BottomSheetModule(this) and injects into it. onDestroy cancels that job, which stops only
  * this instance's coroutines. coroutineContext joins the job with Dispatchers.Main and a handler
  * that sends ordinary exceptions to onError and logs and reports everything else. Because job is
- * lateinit, coroutineContext must not be read before onCreate.
+ * lateinit, coroutineContext must not be read before onCreate. showKeyboard opens the keyboard at
+ * once when the window has focus and otherwise keeps the request until it does; a request that is
+ * still waiting when state is saved is taken up again by the recreated sheet.
  */
 package com.priravik.priravik.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,7 +37,10 @@
 open class BottomSheetFragment: BottomSheetDialogFragment(), ContextHolder {
 
     companion object {
-
+        /**
+         * Saved state key for the id of the view whose keyboard request was still waiting.
+         */
+        private const val STATE_PENDING_KEYBOARD_VIEW = "bottom_sheet.pending_keyboard_view"
     }
     /**
      * Используем собственный CoroutineContext, который имеет в себе SupervisorJob
@@ -51,6 +57,11 @@
      * Assigned in initComponent, which onCreate calls, so it is unset before onCreate.
      */
     lateinit var component: ComponentProvider
+    /**
+     * The keyboard request that waits for window focus, or null when none is waiting. It holds a
+     * view, so onDestroyView drops it.
+     */
+    private var pendingKeyboard: KeyboardRequest? = null
 
     /**
      * An Exception that is not a CancellationException goes to onError. A CancellationException,
@@ -138,6 +149,18 @@
         return view
     }
 
+    /**
+     * Repeats a keyboard request that was waiting when the state was saved, unless the subclass has
+     * already made a newer one while creating its view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewId = savedInstanceState?.getInt(STATE_PENDING_KEYBOARD_VIEW, View.NO_ID) ?: View.NO_ID
+        if (viewId != View.NO_ID && pendingKeyboard == null) {
+            showKeyboard(view?.findViewById<View>(viewId))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // coroutineContext[Job] is the SupervisorJob, so cancel stops every coroutine launched in
@@ -147,6 +170,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A view without an id cannot be found again in the new layout, so its request is not kept.
+        val viewId = pendingKeyboard?.view?.id ?: View.NO_ID
+        if (viewId != View.NO_ID) outState.putInt(STATE_PENDING_KEYBOARD_VIEW, viewId)
         it("com.priravik.priravik.fragments.bottom_sheet", "ON SAVE INSTANCE STATE FRAGMENT $this")
     }
 
@@ -155,6 +181,12 @@
         it("com.priravik.priravik.fragments.bottom_sheet", "ON STOP FRAGMENT $this")
     }
 
+    override fun onDestroyView() {
+        // Before super, while the view may still be attached and the listener can be removed.
+        dropPendingKeyboard()
+        super.onDestroyView()
+    }
+
     /**
      * True only when the activity exists and is not finishing, and the fragment is added and not
      * being removed; a null activity makes isFinishing == false evaluate to false.
@@ -163,11 +195,45 @@
         return if (activity != null && activity?.isFinishing == false && isAdded && !isRemoving) true else false
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it, at once when its window has focus. Without
+     * window focus the platform ignores such a call, so the request waits until focus arrives. A
+     * later request replaces a waiting one.
+     */
     protected fun showKeyboard(view: View?) {
         if (view != null && activity != null) {
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
+            dropPendingKeyboard()
+            if (view.hasWindowFocus()) {
+                openKeyboard(view)
+            } else {
+                val request = KeyboardRequest(view)
+                pendingKeyboard = request
+                request.start()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting keyboard request and closes the keyboard if this sheet has it open.
+     */
+    protected fun dismissKeyboard() {
+        dropPendingKeyboard()
+        val token = view?.windowToken
+        if (token != null) inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun openKeyboard(view: View) {
+        view.requestFocus()
+        inputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dropPendingKeyboard() {
+        pendingKeyboard?.stop()
+        pendingKeyboard = null
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
 
     /**
@@ -181,4 +247,32 @@
         }
 
     }
+
+    /**
+     * Waits for the window of the view to gain focus and then opens the keyboard once. The view may
+     * still be detached at start: its observer is merged into the window's one on attachment.
+     */
+    private inner class KeyboardRequest(val view: View): ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method connects to the window only after this callback.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            // If focus is lost again in the meantime, the request stays and waits for the next gain.
+            if (pendingKeyboard !== this || !view.hasWindowFocus()) return
+            dropPendingKeyboard()
+            openKeyboard(view)
+        }
+    }
 }
